Screens that report an Instagram API failure through the shared error dialog never learn what happened after they hand over the message. They cannot tell whether it was a rate limit, a checkpoint, a login or password problem, or an unrecognised error. They also cannot tell whether the user took the offered action or simply closed the dialog. A screen that is following or liking in a loop therefore has no signal to stop, and one waiting on the dialog cannot continue when it closes. Callers should be able to learn, once the dialog is finished, which case was recognised and whether its action was used. Existing calls must keep working unchanged.

Today `showInstaError` does everything itself. It logs the message to analytics, tries to parse it as JSON into `InstaErrorInfo`, builds a dialog with default OK and Cancel buttons, and then overwrites text and buttons in the first matching branch. The branches are a non-empty feedback message, "can't follow any more", "checkpoint_required", "login_required", "too many requests" and "reset your password". The method returns void and takes only a context, the message and an error type string. All the knowledge it works out stays inside the method: which case matched, and whether the user pressed Verify, Log in or Reset.

That is the gap. Callers include a login screen, a feed fragment and two adapters reporting `getFeed` and `onLikeImage` failures. They probably want to react differently to a rate limit than to an unknown error, but they only have the raw string. To react, each of them would have to repeat the same substring checks in the same order, and that copy would drift from the dialog. The dialog is also shown and forgotten, so a caller cannot run anything once the user has dealt with it.

I want a small public outcome the dialog can report: a kind, plus a flag saying whether the case's action button was used. For the kind I use int constants on the class, one per branch, with an unknown value for the fall-through. Int constants suit the file's plain style. They also avoid a new file, since the change stays in this class. The listener is a one-method interface nested in the class, called with the kind and the flag.

The existing three-argument signature has to stay, because every current call uses it. It becomes a thin delegate to a new four-argument version that takes the listener, passing null. Those callers get exactly what they get today: same analytics event, same dialog, same buttons, and no callback reaches them.

The simplest way to learn that the dialog closed is a dismiss listener on the dialog. Every path that closes it goes through `dialog.cancel()`: both Cancel buttons, the OK buttons and the action buttons. Back press cancels as well. Cancelling dismisses, so one `OnDismissListener` covers all of them and I don't have to call the listener from each click handler. I considered calling the listener from each button's `onClick` instead. That misses the back key, since touch-outside is already disabled, and it would add another call into every one of the many near-identical handlers. The dismiss route is tidier. One thing still has to be checked: I assume `CompatAlertDialog.create` installs no dismiss listener of its own, because setting mine would replace it.

Because the listeners are anonymous classes, they need final holders for the state the branches fill in. I use a one-element `int[]` for the kind, starting at the unknown value, and a one-element `boolean[]` for the action flag. Each branch sets the kind as its first statement, so the kind always matches the branch that chose the text. The feedback branch, the follow-limit branch and the too-many-requests branch only set the kind. Their buttons just close the dialog, so the flag stays false there. The checkpoint, login and password branches also set the flag inside their action button handler, before `dialog.cancel()`. That way the flag is already true when the dismiss callback runs, whether that callback fires right away or is posted to the handler.

Two paths never reach a dismiss. The first is a null message: today the method shows nothing and logs nothing. I keep that, but add an else branch that tells a non-null listener right away with the unknown kind and no action. Otherwise a caller waiting to continue would wait forever. Analytics stays untouched for null, as before. The second is `dialog.show()` throwing, which the code swallows today. If the window cannot be added, the dialog never became showing, so no dismiss follows. I therefore notify from the catch block with whatever kind was matched and no action. Those two paths and the dismiss path exclude each other, so the listener is called exactly once per call. A small private `notifyClosed` helper holds the null check so none of the three call sites repeats it.

The order of branches does not change, so precedence stays as it is. A non-empty feedback message still wins over every substring. A message containing both "checkpoint_required" and "login_required" still takes the checkpoint branch and reports the checkpoint kind. The contains checks stay case-sensitive. The can't-follow and too-many-requests branches share the same text, but they report different kinds. That is deliberate: a caller may treat a hard follow cap differently from general throttling, even though the user sees the same wording.

Here is an example. Take the message {"message":"login_required"}. Gson probably parses it into an `InstaErrorInfo` whose feedback message is empty. The first branch is skipped, and "login_required" matches the fourth branch. Today the user sees the relogin title and a Log in button that cancels and broadcasts `action_logout`, and the caller learns nothing. With the change, the visible behaviour is identical. If the user taps Log in, the flag becomes true before the cancel, and the listener receives the login kind with true. If the user taps Cancel, it receives the login kind with false.

A second example is a plain string such as "Please wait a few minutes before you try again". Gson throws on it, `result` stays null, and no substring matches. The dialog shows the raw text under the unknown-error title with OK and Cancel. With the change, either button leads to the unknown kind and false. If the same string arrives while the activity is finishing and `show()` throws, the catch reports the unknown kind and false. Before, it simply vanished.

Threading differs by path, and I should note it for callers. The dismiss path runs on the main thread through the dialog's handler. The null and show-failure paths call the listener synchronously on whatever thread called `showInstaError`, which for all of these UI callers is probably the main thread anyway. The listener may be called before `showInstaError` returns in those two cases. A caller must not assume the callback always comes later.

Comments need updating where they would now be wrong or incomplete. The file header gains a sentence about the listener. The comment on the null check now says the listener still hears the unknown kind. The comment on the swallowed `show()` failure now explains that the listener is told there because no dismiss will follow. The note that the dialog is final so listeners can cancel it stays true.

A test should pin down several things. With a listener, each branch string yields its own kind. A feedback message overrides a matching substring. A message with both checkpoint and login substrings reports the checkpoint kind. Pressing the action button in the checkpoint, login and password cases reports true, while Cancel or back reports false. A null message invokes the listener exactly once with the unknown kind, without showing a dialog or logging. The three-argument overload must behave as before, with no listener involvement.

@@ -4,7 +4,8 @@
  * InstaErrorInfo, then used to build a default dialog whose OK and Cancel buttons only close it. A
  * feedback message from the parsed JSON takes priority. Otherwise, the first matching substring
  * swaps in localized text; for the checkpoint, login and password cases it also swaps in buttons
- * that open the web login page or broadcast a local logout.
+ * that open the web login page or broadcast a local logout. Callers may pass a listener that is
+ * told, once the dialog is finished, which case was recognised and whether its action was used.
  */
 package com.velsano.utils;
 
@@ -21,8 +22,37 @@
 import com.velsano.atfield.view.CompatAlertDialog;
 
 public class InstaErrorDialog {
+    /** No known case matched, or there was no message at all. */
+    public static final int KIND_UNKNOWN = 0;
+    /** The parsed JSON carried a feedback message, which was shown as is. */
+    public static final int KIND_FEEDBACK = 1;
+    /** The account cannot follow any more accounts for now. */
+    public static final int KIND_FOLLOW_LIMIT = 2;
+    /** The account has to pass a checkpoint on the web. */
+    public static final int KIND_CHECKPOINT = 3;
+    /** The session is gone and the user has to log in again. */
+    public static final int KIND_LOGIN = 4;
+    /** Instagram is rate limiting the requests. */
+    public static final int KIND_TOO_MANY_REQUESTS = 5;
+    /** The account password has to be reset on the web. */
+    public static final int KIND_PASSWORD_RESET = 6;
+
+    /**
+     * Told exactly once per call when the error has been dealt with: after the dialog closes, or
+     * straight away when no dialog could be shown. actionTaken is true only when the user pressed
+     * Verify, Log in or Reset.
+     */
+    public interface OnClosedListener {
+        void onClosed(int kind, boolean actionTaken);
+    }
+
     public static void showInstaError(final Context context, String errMsg, String errorType) {
-        // A null message shows nothing and logs nothing.
+        showInstaError(context, errMsg, errorType, null);
+    }
+
+    public static void showInstaError(final Context context, String errMsg, String errorType,
+                                      final OnClosedListener listener) {
+        // A null message shows nothing and logs nothing; the listener still hears KIND_UNKNOWN.
         if (errMsg != null) {
             // The event name is the fixed prefix with errorType appended as is, so errorType
             // _follow gives instagram_private_api_error_follow. A null errorType appends the text
@@ -42,6 +72,18 @@
             // set next are defaults that any matching branch below overwrites.
             final AlertDialog dialog = CompatAlertDialog.create(context);
             dialog.setCanceledOnTouchOutside(false);
+
+            // Each branch below records which case it matched, and the action buttons record that
+            // they were pressed, so the dismiss listener can report both once the dialog closes.
+            // Every button and the back key go through cancel, which dismisses.
+            final int[] kind = {KIND_UNKNOWN};
+            final boolean[] actionTaken = {false};
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    notifyClosed(listener, kind[0], actionTaken[0]);
+                }
+            });
             dialog.setMessage(errMsg);
             dialog.setTitle(context.getString(R.string.unkown_error));
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -66,9 +108,11 @@
             // checks are case-sensitive. If nothing matches, the raw errMsg stays as the message
             // under the generic title.
             if (result != null && !TextUtils.isEmpty(result.getFeedback_message())) {
+                kind[0] = KIND_FEEDBACK;
                 dialog.setMessage(result.getFeedback_message());
                 dialog.setTitle(result.getFeedback_title());
             } else if (errMsg.contains("can't follow any more")) {
+                kind[0] = KIND_FOLLOW_LIMIT;
                 dialog.setMessage(context.getString(R.string.cannot_follow_any_more));
                 dialog.setTitle(context.getString(R.string.slow_down_follow));
 
@@ -89,6 +133,7 @@
                     }
                 });
             } else if (errMsg.contains("checkpoint_required")) {
+                kind[0] = KIND_CHECKPOINT;
                 // For an account checkpoint, Verify both opens the web login page and asks the app
                 // to log out.
                 dialog.setMessage(context.getString(R.string.check_point_required));
@@ -98,6 +143,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                actionTaken[0] = true;
                                 dialog.cancel();
                                 openLoginPage(context);
 
@@ -114,6 +160,7 @@
                     }
                 });
             } else if (errMsg.contains("login_required")) {
+                kind[0] = KIND_LOGIN;
                 // Unlike the checkpoint case, Log in only broadcasts the logout and opens no page.
                 dialog.setMessage(context.getString(R.string.login_point_required));
                 dialog.setTitle(context.getString(R.string.relogin_instagram_account));
@@ -122,6 +169,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                actionTaken[0] = true;
                                 dialog.cancel();
 
                                 Intent intent = new Intent("action_logout");
@@ -135,6 +183,7 @@
                     }
                 });
             } else if (errMsg.contains("too many requests")) {
+                kind[0] = KIND_TOO_MANY_REQUESTS;
                 // Rate limiting reuses the same title and message as the can't follow any more
                 // case.
                 dialog.setMessage(context.getString(R.string.cannot_follow_any_more));
@@ -155,6 +204,7 @@
                     }
                 });
             } else if (errMsg.contains("reset your password")) {
+                kind[0] = KIND_PASSWORD_RESET;
                 // A required password reset opens the web login page but sends no logout
                 // broadcast.
                 dialog.setMessage(context.getString(R.string.reset_instagram_password));
@@ -165,6 +215,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                actionTaken[0] = true;
                                 dialog.cancel();
                                 openLoginPage(context);
                             }
@@ -179,11 +230,24 @@
             }
 
             // If show throws, for instance because the context can no longer host a window, the
-            // exception is dropped and nothing appears.
+            // exception is dropped and nothing appears. The dialog never opened, so no dismiss
+            // follows and the listener is told here instead, with the matched kind and no action.
             try {
                 dialog.show();
             } catch (Exception e) {
+                notifyClosed(listener, kind[0], false);
             }
+        } else {
+            notifyClosed(listener, KIND_UNKNOWN, false);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the listener, which callers may leave null.
+     */
+    private static void notifyClosed(OnClosedListener listener, int kind, boolean actionTaken) {
+        if (listener != null) {
+            listener.onClosed(kind, actionTaken);
         }
     }
 
